The chip for an amount filter shows the amount as a bare run of digits. Large amounts such as 1250000 are hard to read, 10.5 appears with a single decimal, a very small fraction can appear in exponent form, and a currency symbol made of letters runs into the number.

Show amounts the way people read money: thousands grouped with commas, at least two decimals when there is a fractional part, never an exponent, and a gap after a symbol that ends in a letter. The displayed amount must stay exact, never rounded. Chips without an amount keep showing only their label.

The `text` mapping builds the whole label of a filter chip. For an `Amount` filter whose value is not `MINUS_ONE`, it takes the label from resources, adds a colon and a space, and then puts the currency symbol directly against the amount. The amount itself is produced by a small conversion inside the `when` branch. That conversion is where readability is lost, so it is the part I want to replace.

The present conversion only decides between two types. If `stripTrailingZeros().scale()` is zero or less, it goes through `toBigInteger()`, otherwise it keeps the `BigDecimal`, and in both cases it calls `toString()`. That avoids showing 10.00 with pointless zeros, but `toString()` is a canonical representation of a number and not a format for money. It never groups digits, it keeps whatever scale the value happens to carry, and `BigDecimal` switches to exponent notation for very small values.

Take a value of 1250000.5 with a `$` symbol and the label "Amount". The stripped scale is 1, so the `BigDecimal` is kept and the chip reads "Amount: $1250000.5". With the new formatting, the stripped scale of 1 makes the formatter use two fraction digits, and the chip reads "Amount: $1,250,000.50". A whole value of 5000000 goes from "$5000000" to "$5,000,000", with no decimals in either case.

The exponent case is rarer, but it follows from the same call. A value of 0.0000001 has a stripped scale of 7, stays a `BigDecimal`, and prints as "1E-7". Under the new code the maximum number of fraction digits becomes 7, so the text is "0.0000001". Such an amount is unlikely for a deposit, yet no chip should show scientific notation to a customer.

I use `DecimalFormat` because it groups digits and accepts a `BigDecimal` without my converting it to a `double` first. The alternative that the present code suggests is to keep the `BigInteger` branch and insert separators by hand. That would mean handling the sign, the groups and the fraction myself, which is more code and more ways to go wrong. `NumberFormat.getCurrencyInstance` is another candidate, but it would bring its own symbol and decimals, whereas this chip already takes its symbol from `Currency.getCurrencySymbol`.

Rounding needs care, because the chip describes a filter that is applied to payment systems. If the chip showed 10.51 while the filter held 10.505, the text would be misleading. I therefore treat two fraction digits as a minimum and not as a fixed count: the maximum is the larger of two and the stripped scale. A value of 10.505 still shows all three decimals, while 10.500 shows as "10.50", since its stripped scale is 1.

Whole amounts must keep losing their zeros. For 10.00 the stripped scale is -1, so the branch that sets fraction digits is not entered and the pattern `#,##0` gives "10", the same digits as today. Zero gives "0", because the pattern always demands one integer digit. The condition `fractionDigits > 0` is the exact complement of the present `scale() <= 0` test, so the split between whole and fractional amounts does not move.

I fix the separators with `DecimalFormatSymbols(Locale.US)` instead of following the device locale. Today's `toString()` always writes a decimal point and plain Latin digits, and a device locale could turn 1,250 into 1.250, which reads as a different amount to someone used to the present chips. A fixed locale adds commas and leaves the decimal point alone. If the application later adopts locale-aware amounts elsewhere, this one argument is what has to change.

The symbol is the second half of the problem. `Currency.getCurrencySymbol` probably returns letters for some currencies, and then a symbol like "KSh" in front of 5000 gives "KSh5000". I look at the last character of the symbol: if it is a letter, a no-break space follows, so the chip reads "KSh 5,000" and the symbol cannot be parted from the digits by a line wrap. A symbol such as `$` is not a letter and stays directly in front of the number, as it does now. An empty symbol adds no gap, because there is no last character to test.

Moving the money text into `formatMoney` also lets me move the currency lookup there. At present the mapping reads `store.getCoreState().currentAccount.currency` before it looks at the filter type, so a chip that shows only its label performs the lookup and ignores the result. Afterwards only a chip with an amount to show needs the account. The symbol is still read when the item is mapped, so an account switch is picked up no earlier and no later than it is today.

Little else has to move. `text` remains a `LiveData<String>`, the constructor keeps its three parameters, and the screen module that builds this view model from an interactor, a store and a coordinator needs nothing new. The `when` condition stays as it is, including the comparison with `MINUS_ONE`, so which filters show an amount does not change. The formatter is created for each mapping and not kept in a field, because its fraction settings depend on the amount and chips are mapped rarely enough for that to be cheap.

A test should bind an `Amount` filter and check the resulting text for a large whole value, a value with one decimal, a value with three decimals, 10.00 and 0.0000001. It should run the same amount with a `$` symbol and with a symbol ending in a letter, and expect the no-break space, not an ordinary one, in the second case. It should also confirm that an `Amount` filter holding `MINUS_ONE` still yields only its label. Running the cases under a default locale that uses a decimal comma would pin down the fixed separators.

@@ -2,7 +2,8 @@
  * Turns one PaymentSystemsFilter item into what a filter chip shows: each LiveData maps the bound
  * item to a label, an icon flag, an enabled flag and colors. The click handlers read the item held
  * at the moment of the click. Tapping an Amount filter opens the amount screen. Closing a filter
- * sends actions to the store.
+ * sends actions to the store. Amounts are written the way people read money: grouped digits behind
+ * the currency symbol, and always the exact value of the filter.
  */
 package com.pellaza.fbspayments.ui.depositFilters
 
@@ -16,6 +17,10 @@
 import com.pellaza.fbscore.utils.getCoreState
 import com.pellaza.fbspayments.R
 import com.pellaza.fbspayments.redux.PaymentSystemsAction
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PaymentSystemsFilterViewModel(
         private val interactor: IResourcesInteractor,
@@ -24,26 +29,17 @@
 ) : ItemViewModel<PaymentSystemsFilter>() {
 
     /**
-     * Amount filters whose value is not MINUS_ONE show the label, a colon, the current account's
-     * currency symbol and the amount. Every other filter shows only its label.
+     * Amount filters whose value is not MINUS_ONE show the label, a colon and the amount as money
+     * in the current account's currency, see formatMoney. Every other filter shows only its label
+     * and needs no currency.
      */
     val text: LiveData<String> = liveData.map { filter ->
-        val currencySymbol = Currency.getCurrencySymbol(store.getCoreState().currentAccount.currency)
-
         val filterType = filter.type
         val stringRes = filter.stringRes
 
         when {
             filterType is PaymentSystemsFilter.Type.Amount && filterType.value != PaymentSystemsFilter.Type.MINUS_ONE -> {
-                val amount = filterType.value.let { bigDecimal ->
-                    if (bigDecimal.stripTrailingZeros().scale() <= 0) {
-                        bigDecimal.toBigInteger()
-                    } else {
-                        bigDecimal
-                    }.toString()
-                }
-
-                "${interactor.getString(stringRes)}: $currencySymbol$amount"
+                "${interactor.getString(stringRes)}: ${formatMoney(filterType.value)}"
             }
             else -> {
                 interactor.getString(stringRes)
@@ -110,4 +106,43 @@
             store.dispatch(PaymentSystemsAction.RequestGroupedPaymentSystems)
         }
     }
+
+    /**
+     * The current account's currency symbol followed by the amount. A symbol that ends in a letter
+     * is set apart from the digits, any other symbol stands directly before them.
+     */
+    private fun formatMoney(amount: BigDecimal): String = buildString {
+        append(Currency.getCurrencySymbol(store.getCoreState().currentAccount.currency))
+
+        if (lastOrNull()?.isLetter() == true) {
+            append(NO_BREAK_SPACE)
+        }
+
+        append(formatAmount(amount))
+    }
+
+    /**
+     * Groups the digits by thousands. Whole amounts have no decimals, all others have at least
+     * MIN_FRACTION_DIGITS of them. Further decimals are kept, so the amount is never rounded.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val fractionDigits = amount.stripTrailingZeros().scale()
+        // The separators are fixed, so the device locale does not change how an amount reads.
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+
+        if (fractionDigits > 0) {
+            format.maximumFractionDigits = maxOf(fractionDigits, MIN_FRACTION_DIGITS)
+            format.minimumFractionDigits = MIN_FRACTION_DIGITS
+        }
+
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val AMOUNT_PATTERN = "#,##0"
+        const val MIN_FRACTION_DIGITS = 2
+
+        // Keeps the symbol and the digits on one line.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
